When a CallbackAction cannot act on the value it receives, it stays silent. A count that arrives while the target fragment has no activity vanishes, a false result for the rate-us dialog without an activity opens nothing, and a settings switch that is not found is skipped. Whoever created the callback never learns of it, so cannot keep the value and apply it later. Let the creator optionally ask to be told, and be handed the count or Boolean concerned, whenever it could not be fully acted on. Callbacks created the way they are today must behave exactly as now.

CallbackAction is handed out as a one-argument function, and the code that later calls it knows nothing about the target. That works as long as the target can take the value. Several kinds, though, depend on something that can be gone by the time the value arrives: an activity behind a fragment, or a preference found by key. In each of those places the present code checks for null and simply does nothing, so the value is lost without a trace.

The count branches show it most plainly. For kind 7 the activity is read from the RecyclerPagerFragment, and an ActionRunnable tagged 5 is posted only if that activity is not null. The default branch does the same for a WhatsAppStatusFragment with tag 6. There is no else in either case, and the method returns void, so a dropped count looks exactly like a posted one.

Take kind 7 with a count of 12 while getActivity() returns null. Under the present lines the null check fails, the method returns, and 12 is gone. A fragment that is attached again a moment later has nothing to show that a count ever came. With the new lines and a handler supplied, that same call hands the handler an Integer 12, which the fragment can store and apply once it is attached. With an activity present, the runnable is posted as before and the handler is not called.

Kind 6 has the same shape. It acts only on false, and without an activity nothing opens. A true result needs no action at all, so it must not be reported: nothing was missed. Only the combination of false and no activity counts as undelivered, and I put the report on the else side of the activity check, inside the branch for false, so that this follows from the structure.

The settings branch is a little different, because it has two things to do. It looks up two SwitchPreference objects by key and unchecks each one it finds. Either can be missing independently of the other. I treat the value as undelivered if at least one is missing, since a switch that should have been cleared was not, and I report once for the call, not once per switch. A creator who cares can look at the screen again; two reports for one Boolean would be harder to use.

For example, take kind 8 with false where the notifications preference is missing and the auto save one is present. Today the second switch is unchecked and nothing else happens. Afterwards the second switch is still unchecked, and a supplied handler receives Boolean false one time. This is why I keep both lookup results in local variables before testing them. Chaining the two calls with a short-circuit operator would skip the second switch whenever the first was missing, which would be a regression.

To get those two results I move the lookup and uncheck into a small private helper that says whether the switch was found. The order stays the same: look up the first, uncheck it, look up the second, uncheck it. This branch does not look at the Boolean before unchecking, and I leave that alone, because it is existing behaviour and not what is being asked for here.

I considered making dispatchCount and onResult return a boolean. That does not reach the person who needs it: values arrive through b, and the caller of b is usually some other component holding the callback, not the fragment that created it. The creator is the one who knows what to do with a late value, so the option belongs at construction, next to the target and the kind.

Another possibility is to remember the last undelivered count inside the callback and replay it on request. That would make this class decide which value wins, when it is stale, and how storing and replaying interact across threads. Those answers differ between a count and the Boolean of a rating dialog. Handing the value back leaves the policy with the creator and keeps the callback free of mutable state.

For the handler's type I use uc.l_2, the interface this class already implements. It takes one Object through b, which is just what is needed, and it brings in no new type or import. It also means that the value goes back boxed, as an Integer for counts and a Boolean for results. Whatever the handler returns is ignored, since the outer callback has its own result to give.

Compatibility rests on keeping the two-argument constructor. WhatsAppStatusFragment, RecyclerPagerFragment, RateUsDialogFragment, SettingsClickListener and AppOpenAdManager all build their callbacks that way with kinds 9, 7, 6, 8 and 5. That constructor now passes null for the handler, and a null handler makes the report do nothing, so those callers keep the silent drop they have. None of them gains anything until it chooses to pass a handler.

Two things about the handler need saying in its documentation. It runs on whichever thread invoked the callback, not on the UI thread, because the missing activity is the very thing that would have got us there. And it must not pass the value straight back into the same callback: while the target is still detached that would report again and recurse without end. It should keep the value and return.

One limit stays. The settings branch calls getString on the fragment to obtain each key, and on a fragment without a context that call probably throws before any lookup happens. I do not turn that into a report, because it would swallow an exception that surfaces today. Likewise, a posted runnable counts as delivered; whether the fragment is still there when it runs is a question for ActionRunnable. The kinds that always act on their argument never call the handler, and the documentation says so.

Tests should pin down that a count of 12 reaches the handler once when the activity is null and not at all when it is present, for kind 7 and for a kind that takes the default branch. For kind 6 they should cover false with no activity, which reports, and true, which does not. For kind 8 they should cover both switches found, each one missing in turn, and both missing, checking that the present switch is always unchecked and that there is at most one report. Finally, every one of the undelivered cases should pass quietly with the two-argument constructor.

@@ -6,6 +6,10 @@
  * s9.k1_2.b applied to a weak reference's referent and the target activity. Kinds 6 and 8 route a
  * Boolean to onResult. Every other kind forwards a count to dispatchCount, which posts UI work
  * through the target fragment's activity.
+ *
+ * The count and Boolean kinds depend on an activity or a preference that may be missing by the time
+ * the argument arrives. A creator that wants to know about such an argument can pass a handler at
+ * construction, which then receives it; without a handler the argument is dropped.
  */
 package datastore;
 
@@ -45,15 +49,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives an argument that could not be fully acted on, or is null when the creator did not
+     * ask for it. Only the count and Boolean kinds report here. Kinds 0 to 3 and 5 never do.
+     */
+    private final uc.l_2 undelivered;
+
+    /**
+     * Creates a callback that silently drops an argument its target cannot take.
+     */
     public CallbackAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands an argument its target cannot take to undelivered.
+     *
+     * The handler gets an Integer for a count and a Boolean for a result, at most once per call of
+     * b, and its return value is ignored. It runs on the thread that called b, which need not be
+     * the UI thread. It should keep the argument for later and must not pass it straight back to
+     * this callback, since that would report it again for as long as the target cannot take it.
+     *
+     * @param target      the object the kind acts on
+     * @param kind        the kind of action, which fixes the type target must have
+     * @param undelivered the handler for arguments that could not be acted on, or null for none
+     */
+    public CallbackAction(Object target, int kind, uc.l_2 undelivered) {
         super(1);
+        this.undelivered = undelivered;
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Kind 7 targets a RecyclerPagerFragment and every other kind a WhatsAppStatusFragment. The
-     * count is posted to the UI thread tagged 5 or 6, and nothing is posted when getActivity() returns null.
+     * count is posted to the UI thread tagged 5 or 6. When getActivity() returns null nothing is
+     * posted and the count is reported as undelivered. A count that was posted is never reported,
+     * whatever happens to the fragment before the posted work runs.
      */
     public final void dispatchCount(int count) {
         switch (this.kind) {
@@ -67,6 +99,8 @@
                 Activity activity = recyclerPagerFragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new ActionRunnable(recyclerPagerFragment, count, 5));
+                } else {
+                    reportUndelivered(count);
                 }
                 return;
             }
@@ -80,6 +114,8 @@
                 Activity activity = statusFragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new ActionRunnable(statusFragment, count, 6));
+                } else {
+                    reportUndelivered(count);
                 }
                 return;
             }
@@ -166,12 +202,41 @@
         }
     }
 
+    /**
+     * Hands an argument that could not be fully acted on to the handler given at construction.
+     * Without a handler this does nothing.
+     */
+    private void reportUndelivered(Object argument) {
+        if (this.undelivered != null) {
+            this.undelivered.b(argument);
+        }
+    }
+
+    /**
+     * Unchecks the switch stored under the key that keyRes names. Returns false, and changes
+     * nothing, when the fragment has no such preference.
+     */
+    private static boolean uncheckSwitch(SettingsFragment settingsFragment, int keyRes) {
+        SwitchPreference switchPreference = (SwitchPreference) settingsFragment.findPreference(settingsFragment.getString(keyRes));
+        if (switchPreference == null) {
+            return false;
+        }
+        switchPreference.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Kind 6 targets a RateUsDialogFragment and every other kind a SettingsFragment. The value is
+     * reported as undelivered when kind 6 needs an activity and has none, or when at least one of
+     * the settings switches is not found.
+     */
     public final void onResult(boolean value) {
         switch (this.kind) {
             case 6:
                 // Kind 6 acts only on false. It formats the install link with this app's package
                 // name and opens it through LinkUtils. If getContext returns null, the package
-                // name given to the format is null, and without an activity nothing opens.
+                // name given to the format is null. Without an activity nothing opens and the
+                // value is reported; true needs no action, so it is never reported.
                 if (!value) {
                     RateUsDialogFragment rateUsDialogFragment = (RateUsDialogFragment) this.target;
                     androidx.fragment.app.FragmentActivity activity = rateUsDialogFragment.getActivity();
@@ -180,20 +245,21 @@
                         String string = rateUsDialogFragment.getResources().getString(R.string.app_install_link, context != null ? context.getPackageName() : null);
                         s9.k1_2.m("getString(R.string.app_i\u2026nk, context?.packageName)", string);
                         LinkUtils.open(activity, string, true);
+                    } else {
+                        reportUndelivered(value);
                     }
                 }
                 return;
             default:
                 // Every kind other than 6 unchecks the two switches looked up by key; a preference
-                // that is not found is skipped.
+                // that is not found is skipped. Both are tried before the results are tested, so a
+                // missing first switch does not keep the second from being unchecked, and the
+                // value is reported once even if both are missing.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                SwitchPreference switchPreference = (SwitchPreference) settingsFragment.findPreference(settingsFragment.getString(R.string.notifications_new_status_key));
-                if (switchPreference != null) {
-                    switchPreference.setChecked(false);
-                }
-                SwitchPreference switchPreference2 = (SwitchPreference) settingsFragment.findPreference(settingsFragment.getString(R.string.auto_save_key));
-                if (switchPreference2 != null) {
-                    switchPreference2.setChecked(false);
+                boolean notificationsFound = uncheckSwitch(settingsFragment, R.string.notifications_new_status_key);
+                boolean autoSaveFound = uncheckSwitch(settingsFragment, R.string.auto_save_key);
+                if (!notificationsFound || !autoSaveFound) {
+                    reportUndelivered(value);
                 }
                 return;
         }
